The intimacy setting rows spell out their locked and unlocked looks as two parallel runs of view calls, in a different order, with each text colour written twice. Nothing makes the two sides match, so a future tweak that touches only one state would let a recycled row keep part of the previous row's appearance. Please restructure the row styling so that each state's look is described in one place and both states are always applied in full. Rows must look and read exactly as they do today, and creating the adapter must not change.

The binding code decides between two looks from item.enable. When it equals "0", the branch sets both text colours to #FF999999, both typefaces to Typeface.DEFAULT, then a background and an icon. Otherwise the other branch sets the same six properties to #FF7D42FF, Typeface.DEFAULT_BOLD and its own two images. The two runs are not even in the same order: one starts with colours, the other with typefaces. The second label is chosen in the same branches, so styling and wording are interleaved.

That works today because both branches happen to be complete. The weakness is that completeness is only a convention. List rows are recycled, so a property set in one branch and forgotten in the other survives from whatever row the holder displayed before. If someone later adjusts the locked state with one more property, nothing prompts them to reset it for the unlocked state, and the fault would only appear after scrolling, depending on which holder gets reused.

I want the difference between the states to be data, and the application of it to be code that runs once per bind. A small private class with four required constructor values, namely text colour, typeface, background and icon, gives me that. The adapter holds one instance for locked rows and one for unlocked rows. Since none of the values has a default, adding a fifth property later forces both states to supply it before the code compiles, and the single run of setter calls covers both states.

I considered extracting two functions, one per state, but that only moves the parallel runs elsewhere and keeps the same hazard. Putting a conditional on each setter call would remove the duplicate runs, yet it repeats the choice six times and scatters each look across the method. The second label stays out of the style object, because in the locked state it depends on item.names as well as on the flag. It is text derived from the row, not part of a fixed look, so the existing branch keeps that job and nothing else.

Take a row whose enable is "0". Under the present lines it gets #FF999999 on both texts, the default typeface, bg_inter8 behind it and bg_inter6 as the icon, and then a prefixed label. With the new lines the flag picks the locked style, which carries exactly those four values, and the label branch still runs for the same condition. A row whose enable is "1" gets #FF7D42FF, bold text, bg_inter7 and bg_inter5 both before and after, with item.names as its bare label.

The comparison itself has to stay as strict as it is. Only exactly "0" means locked; "00" or an empty string falls through to the unlocked look now, and must continue to. I therefore keep the same equals call and store its result once, so the style and the label cannot disagree about the state. The order of the setter calls changes slightly for unlocked rows, where colours now come before typefaces, but the two properties are independent, so the finished row is the same.

One side effect is that the colour strings are parsed when the adapter is created instead of on every bind, which is a little less work while scrolling. The styles are initialised inside the class and need nothing from outside, so InterActivity can go on building the adapter lazily with no arguments. The opening comment credits the two branches with setting every property, which stops being accurate, so it has to describe the new arrangement.

A test should bind one holder to a locked item, then an unlocked one, then a locked one again, checking text colour, typeface and second label after each step. That pins down the recycling guarantee in both directions. It should also include an enable value other than "0" and "1", to fix the rule that anything but an exact match is treated as unlocked. The background and icon are harder to compare directly, so a visual check of one row in each state is probably enough for those.

@@ -1,8 +1,8 @@
 /*
  * Binds each intimacy setting row in a list and styles it as locked or unlocked from the item's
- * enable flag. convert runs for every row the list shows. Both branches set the colours,
- * typefaces, background, icon and second label, so a reused holder never keeps the previous row's
- * look.
+ * enable flag. convert runs for every row the list shows. Each state has one RowStyle with its
+ * colour, typeface, background and icon. convert applies every field of the chosen style and sets
+ * the second label in both states, so a reused holder never keeps the previous row's look.
  */
 package com.brasavo.ydsocial.main.adapter
 
@@ -23,6 +23,29 @@
         null
     ) {
 
+    // The look of one row state. No field has a default, so a property added here has to be given
+    // for both states.
+    private class RowStyle(
+        val textColor: Int,
+        val typeface: Typeface,
+        val background: Int,
+        val icon: Int
+    )
+
+    private val lockedStyle = RowStyle(
+        textColor = Color.parseColor("#FF999999"),
+        typeface = Typeface.DEFAULT,
+        background = com.brasavo.lib_base.R.mipmap.bg_inter8,
+        icon = com.brasavo.lib_base.R.mipmap.bg_inter6
+    )
+
+    private val unlockedStyle = RowStyle(
+        textColor = Color.parseColor("#FF7D42FF"),
+        typeface = Typeface.DEFAULT_BOLD,
+        background = com.brasavo.lib_base.R.mipmap.bg_inter7,
+        icon = com.brasavo.lib_base.R.mipmap.bg_inter5
+    )
+
     override fun convert(
         holder: BaseDataBindingHolder<AdapterInterListBinding>,
         item: IntimacySettingApi.IntimacySettingChildData
@@ -36,13 +59,16 @@
 
         // An enable value of exactly "0" selects the grey, regular-weight style and a prefixed
         // label. Any other value takes the bold purple style and the bare name.
-        if (item.enable.equals("0")) {
-            txt1.setTextColor(Color.parseColor("#FF999999"))
-            txt2.setTextColor(Color.parseColor("#FF999999"))
-            txt1.typeface = Typeface.DEFAULT
-            txt2.typeface = Typeface.DEFAULT
-            con_inter_detail.setBackgroundResource(com.brasavo.lib_base.R.mipmap.bg_inter8)
-            head.setImageResource(com.brasavo.lib_base.R.mipmap.bg_inter6)
+        val locked = item.enable.equals("0")
+        val style = if (locked) lockedStyle else unlockedStyle
+        txt1.setTextColor(style.textColor)
+        txt2.setTextColor(style.textColor)
+        txt1.typeface = style.typeface
+        txt2.typeface = style.typeface
+        con_inter_detail.setBackgroundResource(style.background)
+        head.setImageResource(style.icon)
+
+        if (locked) {
             // Only an exact match on this one name gets the first prefix. Every other name gets
             // the second.
             if (item.names == "音视频通话"){
@@ -51,12 +77,6 @@
                 txt2.text = "展示TA：" + item.names
             }
         } else {
-            txt1.typeface = Typeface.DEFAULT_BOLD
-            txt2.typeface = Typeface.DEFAULT_BOLD
-            txt1.setTextColor(Color.parseColor("#FF7D42FF"))
-            txt2.setTextColor(Color.parseColor("#FF7D42FF"))
-            con_inter_detail.setBackgroundResource(com.brasavo.lib_base.R.mipmap.bg_inter7)
-            head.setImageResource(com.brasavo.lib_base.R.mipmap.bg_inter5)
             txt2.text = item.names.toString()
         }
 
